The checkout summary never shows taxes that are already included in prices. Exclusive taxes get rows of their own, but inclusive ones vanish from the breakdown entirely. Customers in regions where prices include tax cannot see how much of what they pay is tax. The checkout screen should be able to switch on an informational listing of the order's inclusive taxes, shown under the total, without changing the total. The summary should update as soon as the setting changes. With the setting off, which stays the default, the summary must look exactly as it does today.

Today the summary is built by buildSummaryLines from the latest order and the tip double that totalSubject() emits, combined in orderSummaryLines. Rows come in a fixed order: the items cost, undeleted non-allocation charges, then discounts, then every tax whose isInclusive() is false, a tip row if the tip is positive, and finally the total, which is getTotal() plus the tip and is the only row built with true. Inclusive taxes are filtered out and never appear. The amount is correct, because inclusive tax is already inside getTotal(), but the customer has no way to see it.

The screen needs to turn this on and off, and the summary is a stream built once in the constructor. A plain boolean field read inside buildSummaryLines would only take effect on the next emission of the order or the tip, so the rows would be stale right after the switch. I want the setting to be a stream source as well. A BehaviorSubject<Boolean> created with a default of false feeds a three-way combineLatest alongside getOrderStream() and totalSubject(). Because it starts with a value, combineLatest still emits as soon as the order and tip have both emitted, just as it does now. A distinctUntilChanged on the subject prevents a rebuild when the same value is set twice. The screen flips the setting through a small public setter that pushes into the subject, and the subject itself stays private.

I keep the existing two-argument buildSummaryLines public and unchanged in behaviour by having it delegate to a new three-argument version with false. Anything that calls it directly, such as tests, gets the same rows as before. Inside the stream I use a lambda rather than a method reference. buildSummaryLines becomes overloaded, and a lambda avoids any ambiguity in inferring combineLatest's Function3. It also makes the unboxing of the Double tip and Boolean flag explicit at the call.

The subject is a field with an initializer. Java runs instance initializers right after super() returns and before the rest of the constructor body, so the subject already exists when orderSummaryLines is assembled. I considered passing the option through the constructor instead, but the Dagger factory constructs this presenter, and changing the constructor would break it. A runtime toggle also suits a screen-level setting better.

The inclusive rows go after the total, built with false, labelled with tax.getName() and valued at tax.getAmount(), the same shape as the exclusive tax rows. Placing them after the total signals that they are a breakdown of what has already been paid and not further additions. That placement also keeps "items, adjustments, taxes, tip, total" readable for everyone who leaves the option off. They are never added to total. The early return of an empty list when getTotals() is null stays as it is, so the flag has no effect without totals.

Two comments become inaccurate and need mending. One is the doc comment on the row order, which must mention the optional trailing inclusive-tax rows. The other is the inline note saying only non-inclusive taxes get a row. The comment on orderSummaryLines should say it also recomputes when the setting changes.

Take the documented example: cost 10.0, one charge 1.5, one exclusive tax 0.8, tip 2.0 and getTotal() of 12.3, plus an inclusive tax named VAT of 2.05. Today it gives five rows ending with the total 14.3, and VAT appears nowhere. With the setting off nothing changes. With it on, a sixth row, VAT at 2.05 with false, follows the 14.3 total, and the total is still 14.3. An order with no inclusive taxes gives the same rows either way.

A test should pin down several things. The two-argument method matches the three-argument method with false. With true, inclusive taxes appear in their list order after the total and the total value is unchanged. When totals are null, the result is empty whatever the flag says. Calling the setter after the order and tip have emitted produces a new emission with the extra rows, and setting the same value again produces no extra emission.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,6 +83,12 @@
   public final Observable<List<CheckoutRow>> orderSummaryLines;
   public final Observable<Double> orderTotal;
   public final Observable<Double> totalWithTip;
+
+  /**
+   * Whether inclusive taxes are listed under the total in the summary. Off by default, so the
+   * summary keeps its usual rows until the screen turns it on.
+   */
+  private final BehaviorSubject<Boolean> showInclusiveTaxes = BehaviorSubject.createDefault(false);
 
   public OrderCheckoutPresenter(
       TenantSettingsManager configDataManager,
@@ -138,9 +145,12 @@
         .map(this::toOrderNotes)
         .onErrorReturn(EmptyOrderNotesFallback.INSTANCE);
 
-    // Recomputes the rows whenever the order or totalSubject() emits, once both have emitted. The
-    // double from totalSubject() goes to buildSummaryLines as the tip.
-    orderSummaryLines = Observable.combineLatest(preOrderUseCase.getOrderStream(), totalSubject(), this::buildSummaryLines)
+    // Recomputes the rows whenever the order, totalSubject() or the inclusive tax setting emits,
+    // once the order and totalSubject() have emitted. The double from totalSubject() goes to
+    // buildSummaryLines as the tip.
+    orderSummaryLines = Observable.combineLatest(preOrderUseCase.getOrderStream(), totalSubject(),
+            showInclusiveTaxes.distinctUntilChanged(),
+            (order, tip, includeInclusiveTaxes) -> buildSummaryLines(order, tip, includeInclusiveTaxes))
         .onErrorReturn(EmptySummaryFallback.INSTANCE);
 
     // A failure upstream or in the mapping, such as null totals, becomes 0.0.
@@ -475,12 +485,28 @@
   }
 
   /**
+   * Lists the order's inclusive taxes under the total row when enabled. The summary is rebuilt
+   * from the latest order and tip as soon as the value changes.
+   */
+  public final void setShowInclusiveTaxes(boolean show) {
+    showInclusiveTaxes.onNext(show);
+  }
+
+  /**
+   * Builds the summary without the inclusive tax rows.
+   */
+  public final List<CheckoutRow> buildSummaryLines(OrderV4 order, double tip) {
+    return buildSummaryLines(order, tip, false);
+  }
+
+  /**
    * Rows come in a fixed order: items cost, charges, discounts, non-inclusive taxes, tip if
-   * positive, total. Example: cost 10.0, one charge 1.5, one exclusive tax 0.8, tip 2.0 and
-   * getTotal() of 12.3 give five rows ending with 14.3. The total is getTotal() plus the tip, not
-   * a sum of the rows, and is the only row built with true.
-   */
-  public final List<CheckoutRow> buildSummaryLines(OrderV4 order, double tip) {
+   * positive, total, then inclusive taxes when includeInclusiveTaxes is true. Example: cost 10.0,
+   * one charge 1.5, one exclusive tax 0.8, tip 2.0 and getTotal() of 12.3 give five rows ending
+   * with 14.3. The total is getTotal() plus the tip, not a sum of the rows, and is the only row
+   * built with true. Inclusive tax rows are informational and never change the total.
+   */
+  public final List<CheckoutRow> buildSummaryLines(OrderV4 order, double tip, boolean includeInclusiveTaxes) {
     // Without totals no row can be built, so an empty list is returned rather than partial rows.
     if (order.getTotals() == null) return emptyList();
     OrderTotals totals = order.getTotals();
@@ -518,7 +544,7 @@
       }
     }
 
-    // Only taxes not marked inclusive get a row of their own.
+    // Only taxes not marked inclusive get a row here. Inclusive ones can follow the total below.
     for (OrderTotals.TaxPart tax : totals.getTaxes().stream().filter(it -> !it.isInclusive()).collect(toList())) {
       rows.add(new CheckoutRow(tax.getName(), tax.getAmount(), false));
     }
@@ -533,6 +559,14 @@
     double total = totals.getTotal() + tip;
     rows.add(new CheckoutRow(totalLabel, total, true));
 
+    // Inclusive taxes are already part of getTotal(), so they follow the total as information
+    // only and are never added to it.
+    if (includeInclusiveTaxes) {
+      for (OrderTotals.TaxPart tax : totals.getTaxes().stream().filter(it -> it.isInclusive()).collect(toList())) {
+        rows.add(new CheckoutRow(tax.getName(), tax.getAmount(), false));
+      }
+    }
+
     return rows;
   }
 
